Deleting a ticket from the bet slip is final today: a mis-tap drops the stake, and staking the ticket again puts it at the end of the slip rather than where it was. We want the bet slip to be able to take back deletes, most recent first, with each ticket returning to its old place with the same entry. A screen should be able to observe which ticket would come back, and to withdraw the offer. Staking a deleted ticket again, or resetting the play state, must end the offer for it. Deleting itself should behave as now.

The present delete looks up the first staked entry whose ticketNumber matches the model it is given, removes it from stakedSummaries and publishes the list through summaryItems. Nothing about the removed entry's place is kept: the model itself is still in summaries, but the index it had in stakedSummaries is never recorded, so where the ticket stood is lost. The bet slip screen calls deleteASummaryItem directly with a model, so one wrong tap there is enough to lose a stake from the slip.

The only way back is to stake the ticket again. That path replaces an entry if the number is still staked and otherwise appends, so a deleted ticket always comes back last. Take a slip holding T1, T2 and T3 and delete T2: summaryItems publishes T1, T3. Stake T2 again and it publishes T1, T3, T2. The player has had to go through the stake step once more and the slip has changed order, both because of a tap they did not mean.

What I need to keep is small: the model that was removed and the index it was removed from. I hold these in a private list, removedStakes, with the newest at the end. Undo takes the last record, inserts its model at its index and publishes summaryItems the same way the delete does. With the same slip, deleting T2 records index 1, and undoing gives T1, T2, T3 again, with the very same model object.

I considered remembering only one delete. It would be slightly less state, but a player who removes two tickets in a row would silently lose the first, and a list costs almost nothing more. Deleting T1 and then T2 records index 0 twice, since T2 has moved to the front by then. Undoing first puts T2 at 0, giving T2, T3, and then T1 at 0, giving T1, T2, T3. Reversing the deletes in order is what makes plain indexes enough.

Another option is to have the screen keep the deleted model and call setStake itself. That cannot restore the position, because setStake appends a number that is not currently staked, and it would make the screen supply the amounts and phone again. The view model owns the order of stakedSummaries, so the memory of a position belongs next to it.

Because I need the index, the delete changes from finding the entry to finding its position with indexOfFirst on the same ticketNumber comparison, followed by removeAt. The match is still the first one. When nothing matches, nothing is recorded, and summaryItems is still published, since observers are notified on every call today and I see no reason to take that away from them.

The case that needs care is a ticket that is deleted and then staked again by the ordinary route. If the record survived, an undo afterwards would insert the ticket a second time: from T1, T3, T2 the slip would become T1, T2, T3, T2, and the player would appear to hold the same bet twice. So once setStake has placed a model, it drops any remembered delete with that number and republishes the undo state only if something was actually dropped. The play screen passes the ticket's own ticketNumber to setStake, so the comparison is on the same key the delete uses.

I also want to be sure the stored index is always valid at the time of an undo. When an entry is removed from index p, the list still has at least p entries. Later stakes only append or replace, and every later delete is either undone before this one, balanced by the append that cancelled it, or forgotten together with everything else. The list is therefore never shorter than p when its turn comes, and inserting at p cannot go out of range. I leave a comment saying so instead of clamping the index, because a clamp would suggest a case that does not arise.

Resetting has to clear the records too. initItems empties both summary lists and publishes an empty summaryItems, and an undo after that would put a ticket from the finished session into a new one. The bet slip calls initItems as well as the delete. If it does so when the last ticket goes, which I still have to check, that last delete cannot be undone, and the screen would need to hold back its reset while the offer stands. The comment there speaks of clearing only the two lists, so it has to mention the remembered deletes.

For the screen to offer this sensibly it needs to know when there is something to take back. I publish the ticket that would return next, or null, as lastDeletedItem, so a message can refer to it and disappear when a stake or reset ends the offer. It has no value until the first publish, which reads as null as well. A separate forgetDeletedItems lets the screen end the offer when its message is dismissed, and initItems can use that same function.

Existing callers keep what they have. deleteASummaryItem keeps its signature, summaryItems still carries stakedSummaries, and a caller that never undoes only causes a few small records to be held until the next reset. The publishing stays on LiveData's value, so the new functions carry the same main thread requirement the header already states, and the header should describe the new list.

Tests should pin the order after deleting from the middle and undoing, two deletes undone in reverse, and an undo with nothing remembered, which returns null and publishes nothing. They should also cover deleting a number that is not staked, which must leave any earlier offer in place, and restaking a deleted ticket, after which it appears once and is no longer offered. A last one should call initItems after a delete and check that undo returns null and the slip stays empty.

@@ -3,8 +3,10 @@
  * balls and stake summaries, plus the init data that supplies the auth token. Summaries live in
  * two lists: summaries collects every model passed to setSummary, and stakedSummaries keeps those
  * given a stake by setStake, which summaryItems publishes. setStake only finds numbers already
- * added, so setSummary must come first for a ticket number. Values are written to LiveData through
- * value, which must be called on the main thread.
+ * added, so setSummary must come first for a ticket number. Stakes taken off by deleteASummaryItem
+ * are remembered in removedStakes, newest last, until undoLastDelete puts them back, the ticket is
+ * staked again, or forgetDeletedItems or initItems drops them. Values are written to LiveData
+ * through value, which must be called on the main thread.
  */
 package com.example.greenlotto.viewmodel
 
@@ -26,6 +28,9 @@
     private val playOptions = MutableLiveData<GLPlayOptionsData>()
     val selectedItems = MutableLiveData<List<GreenLottoPlayBallModel>>()
     val summaryItems = MutableLiveData<List<GLSummaryStakeModel>>()
+    // The ticket that undoLastDelete would bring back, or null when there is nothing to undo.
+    val lastDeletedItem = MutableLiveData<GLSummaryStakeModel?>()
+
     fun clearBalls() {
         selectedItems.value = listOf()
     }
@@ -35,31 +40,65 @@
         ticketData.value = null
         playOptions.value = null
         summaryItems.value = listOf()
-        // Clears the two summary lists, but initData and the parent selected game are left
-        // unchanged.
+        // Clears the two summary lists and the remembered deletes, but initData and the parent
+        // selected game are left unchanged.
         summaries.clear()
         stakedSummaries.clear()
+        forgetDeletedItems()
         GLUtility.isRefresh = false
     }
 
     private val summaries: MutableList<GLSummaryStakeModel> = ArrayList()
     private val stakedSummaries: MutableList<GLSummaryStakeModel> = ArrayList()
 
+    // A staked entry taken off the slip, with the index it had in stakedSummaries at that moment.
+    private class RemovedStake(
+        val model: GLSummaryStakeModel,
+        val position: Int
+    )
+
+    private val removedStakes: MutableList<RemovedStake> = ArrayList()
+
     var initData: GreenLotoInitData? = null
 
 
 
     fun deleteASummaryItem(model: GLSummaryStakeModel) {
-        // Matches by ticketNumber and removes only the first staked entry found.
-        val find = stakedSummaries.find {
+        // Matches by ticketNumber and removes only the first staked entry found, remembering where
+        // it was so that undoLastDelete can put it back.
+        val position = stakedSummaries.indexOfFirst {
             it.ticketNumber == model.ticketNumber
         }
-        find?.let {
-            stakedSummaries.remove(it)
+        if (position >= 0) {
+            val removed = stakedSummaries.removeAt(position)
+            removedStakes.add(RemovedStake(removed, position))
         }
         // Republishes the same list instance even when nothing was removed, so observers are
         // notified on every call.
         summaryItems.value = stakedSummaries
+        publishLastDeleted()
+    }
+
+    fun undoLastDelete(): GLSummaryStakeModel? {
+        // Returns the restored ticket, or null without publishing when nothing is remembered.
+        if (removedStakes.isEmpty()) return null
+        val last = removedStakes.removeAt(removedStakes.lastIndex)
+        // Deletes are undone newest first and new stakes are only appended, so the list is never
+        // shorter than the remembered position.
+        stakedSummaries.add(last.position, last.model)
+        summaryItems.value = stakedSummaries
+        publishLastDeleted()
+        return last.model
+    }
+
+    fun forgetDeletedItems() {
+        // The slip itself is unchanged; earlier deletes just can no longer be undone.
+        removedStakes.clear()
+        publishLastDeleted()
+    }
+
+    private fun publishLastDeleted() {
+        lastDeletedItem.value = removedStakes.lastOrNull()?.model
     }
 
     fun setStake(
@@ -84,6 +123,11 @@
                     val indexOf = stakedSummaries.indexOf(staked)
                     stakedSummaries[indexOf] = it
                 } else stakedSummaries.add(it)
+                // The ticket is on the slip again, so undoing an earlier delete of it would list it
+                // twice.
+                if (removedStakes.removeAll { removed -> removed.model.ticketNumber == number }) {
+                    publishLastDeleted()
+                }
                 summaryItems.value = stakedSummaries
             }
         }catch (e: Exception){
